When the rotation changes, RotateRelativeLayout fades out, fades back in still facing the old way, and only then jumps to the new turn. The turn should happen while nothing can be seen, so that the fade-in already shows the new orientation. Asking for the turn already showing or already on its way should not replay the fades, and a request made mid-fade should follow on smoothly. A layout that is not on screen should take the new turn at once. A touch gesture under way when the layout turns should be cancelled instead of continuing in different coordinates.

The fade exists to hide the change of orientation, and today it does not. setRotation starts a fade-out, the end of the fade-out starts a fade-in, and only the end of the fade-in assigns currentRotation and calls requestLayout and invalidate. The layout comes back to full opacity facing the old way and then snaps round in plain view.

Take a layout at index 0 that gets setRotation(90). The angle arithmetic gives 270, so rotationIndex becomes 3. Under the present lines currentRotation is still 0 for the whole fade-out and the whole fade-in, and becomes 3 after both. Under the new lines it becomes 3 when the fade-out ends, a layout pass is requested there, and the fade-in starts straight after. The layout pass runs ahead of the next drawn frame, so the first frame of the fade-in should already have the rebuilt matrices.

Moving the assignment is the core, but one detail goes with it. A fade-out that does not hold its last frame lets the view return to full opacity as soon as it finishes, and the end callback may arrive slightly later. That leaves room for a flash of the old orientation. I set fillAfter on the fade-out, so the layout stays transparent until the fade-in replaces it.

The second weakness is interruption. Each setRotation call cancels whatever fade is running, and cancelling a started animation also reports its end to its listener. The fade-out's listener answers an end by loading and starting a fade-in, so a cancelled fade-out can set off a fade-in that nobody wants, next to the new fade-out. The fade-in's listener answers by applying its snapshotted index. Both are side effects of stopping, not steps anyone asked for.

I considered keeping the cancel and adding a flag to silence the listeners, but the simpler answer is not to cancel at all. setRotation records the wanted index, and a running fade picks it up when it ends. The fade-out applies whatever rotationIndex holds at that moment; the fade-in starts another fade-out if the index has moved on. The price is that a request made early in a fade-in waits for that fade to finish, but opacity never jumps from half way back to full.

This also settles repeated requests. With setRotation(0) on a layout at index 0, the present code plays both fades and requests a layout to arrive where it started. With the new code rotationIndex equals currentRotation, nothing is fading, and nothing happens. Calling setRotation(90) twice in quick succession restarts the fade-out today; afterwards the second call only stores 3 again and the running fade carries on. If the request goes back to the current turn during a fade-out, the layout finishes fading out, applies no change and fades back in.

The third gap is a layout that is not being drawn. View animations advance only when the view is drawn, so a hidden, detached or not yet measured layout never reaches the end of the chain, and its turn waits until it appears and then plays out in front of the user. There is nothing to hide in that state, so the turn should apply at once. I treat the layout as able to fade only when it is shown, its window is visible and it has a size.

This matters for callers. The recorder's overlay creates a RotateRelativeLayout from a context in code and passes its rotation to setRotation. That probably can happen before the view is attached or laid out, and the order still has to be checked there. The call compiles as before; what differs is that such a layout takes the turn on the spot.

The layout can also go off screen halfway through a fade. I override onVisibilityChanged and onWindowVisibilityChanged to settle the turn when either reports something other than VISIBLE. Detaching from a visible window also reports the window as gone, so it needs no handler of its own. Settling forgets both fades before clearing the animation, and the listener compares the ended animation with the two fields, so a late end callback from an abandoned fade does nothing. The platform may call onVisibilityChanged while the superclass constructor is still running; both indices are 0 then and no animation is set, so that call is harmless.

Touches need care because dispatchTouchEvent maps every point through rotateMatrix, which is rebuilt for the new turn. A finger that goes down before the turn and lifts after it has its two ends mapped by different matrices, so a child sees the pointer leap across the layout. The present code has this problem too, and I do not want to move it to a new moment and leave it.

So when the turn really changes during a gesture that the layout has accepted, the children get an ACTION_CANCEL and the rest of that gesture is consumed without being passed down. The next ACTION_DOWN starts cleanly under the new turn. I mark a gesture as active only if the down event was handled, and clear that mark before an up or cancel is dispatched, so a child that hides the layout from its up handler does not trigger a second cancel. The cancel goes through the superclass dispatch, since its coordinates need no mapping.

Several things stay as they are on purpose. The mapping from degrees to an index is untouched, including its odd result for angles above 360: 450 folds to 90, whereas 90 folds to 270. That is a separate question from when the turn happens, and some caller may depend on it. setRotation keeps its signature and stays final, and currentRotation and fadeInAnimation keep their names and access, because classes in the same package may read them.

One limit remains. If an owner starts its own animation on this layout during the fade-out, that replaces the fade, and the turn waits. The check for a running fade compares getAnimation with the two fields, so the next setRotation call notices the loss and starts again, or settles if the layout is hidden by then. I prefer that to overriding the animation methods and interfering with animations this class does not own.

Tests should pin the moments rather than the look. On a visible, laid-out view, currentRotation should still be 0 during the fade-out after setRotation(90), and 3 once the fade-in has begun. On an unattached view it should be 3 as soon as the call returns. A second angle given during the fade-out should be the only one applied, and hiding the view mid-fade should leave it on the requested turn with no animation set. For touches, a child that has accepted a down event should receive a cancel when the turn applies, and then nothing until the next down.

@@ -1,8 +1,10 @@
 /*
  * Lays out, draws and dispatches touches for its children turned by a quarter-turn index, with a
  * fade out and back in when the rotation changes. setRotation maps degrees to rotationIndex and
- * chains a fade-out into a fade-in. currentRotation is updated and layout requested only when the
- * fade-in ends. onMeasure swaps the measure specs for odd quarter turns and rebuilds rotateMatrix
+ * chains a fade-out into a fade-in. currentRotation is updated and layout requested between the
+ * two, while nothing can be seen, or at once when the layout is not on screen. A touch gesture
+ * under way at that moment is cancelled.
+ * onMeasure swaps the measure specs for odd quarter turns and rebuilds rotateMatrix
  * and its inverse. dispatchDraw, dispatchTouchEvent and invalidateChildInParent all rely on those
  * matrices, so they reflect the last measure pass.
  */
@@ -14,8 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,12 +27,12 @@
 
 /**
  * RelativeLayout that lays out, draws and dispatches touches rotated in quarter turns,
- * fading out and in when the rotation changes.
+ * fading out and in when the rotation changes. The turn itself happens between the two fades.
  */
 public class RotateRelativeLayout extends RelativeLayout implements RotateListener {
     /**
-     * Pending quarter-turn index 0..3 from the last setRotation; it reaches currentRotation only
-     * after the fade-in completes.
+     * Quarter-turn index 0..3 wanted by the last setRotation; it reaches currentRotation when a
+     * fade-out ends, or at once when the layout is not on screen.
      */
     private int rotationIndex;
     /**
@@ -41,6 +45,14 @@
      * Reused by each invalidateChildInParent call.
      */
     private RectF tempRect;
+    /**
+     * True while a touch gesture accepted by this layout is under way.
+     */
+    private boolean gestureActive;
+    /**
+     * True after a turn has cut a gesture short, until the end of that gesture arrives.
+     */
+    private boolean gestureDropped;
     
     public RotateRelativeLayout(final Context context) {
         super(context);
@@ -93,6 +105,20 @@
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getAction();
+        final boolean gestureEnds = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        if (gestureDropped && action != MotionEvent.ACTION_DOWN) {
+            // The children already got a cancel for this gesture when the layout turned.
+            gestureDropped = !gestureEnds;
+            return true;
+        }
+        gestureDropped = false;
+        // Cleared before dispatch, so a child that hides this layout from its up event does not
+        // cause a second cancel.
+        if (gestureEnds) {
+            gestureActive = false;
+        }
         // Works on a copy so the caller's event keeps its coordinates; the copy is recycled once
         // dispatch returns.
         MotionEvent inversedEvent = MotionEvent.obtain(event);
@@ -100,6 +126,9 @@
         rotateMatrix.mapPoints(xy);
         inversedEvent.setLocation(xy[0], xy[1]);
         boolean result = super.dispatchTouchEvent(inversedEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActive = result;
+        }
         inversedEvent.recycle();
 
         return result;
@@ -195,19 +224,128 @@
         return result % 4;
     }
 
+    /**
+     * The fade under way, if any; at most one of the two is set.
+     */
     Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+    /**
+     * Moves the chain on when a fade ends. A fade given up by settleRotation matches neither
+     * field, so its end is ignored.
+     */
+    private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+
+		@Override public void onAnimationStart(Animation animation) {}
+		@Override public void onAnimationRepeat(Animation animation) {}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (animation == fadeOutAnimation) {
+				fadeOutAnimation = null;
+				applyRotation();
+				startFadeIn();
+			} else if (animation == fadeInAnimation) {
+				fadeInAnimation = null;
+				// A turn asked for during the fade-in starts now, from full opacity.
+				if (rotationIndex != currentRotation) {
+					startFadeOut();
+				}
+			}
+		}
+	};
+
+    private void startFadeOut() {
+        fadeInAnimation = null;
+        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        // Keeps the layout transparent after the last frame, until the fade-in takes over.
+        fadeOutAnimation.setFillAfter(true);
+        fadeOutAnimation.setAnimationListener(fadeListener);
+        startAnimation(fadeOutAnimation);
+    }
+
+    private void startFadeIn() {
+        fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+        fadeInAnimation.setAnimationListener(fadeListener);
+        startAnimation(fadeInAnimation);
+    }
+
+    private boolean isFading() {
+        final Animation running = getAnimation();
+        return running != null && (running == fadeOutAnimation || running == fadeInAnimation);
+    }
+
+    /**
+     * Animations only advance while the view is drawn, so a fade is started only on a layout that
+     * is on screen and has a size.
+     */
+    private boolean canFade() {
+        return isShown() && getWindowVisibility() == VISIBLE && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Makes the wanted turn the current one. requestLayout triggers onMeasure, which rebuilds both
+     * matrices, and invalidate redraws with them.
+     */
+    private void applyRotation() {
+        if (currentRotation == rotationIndex) {
+            return;
+        }
+        dropGesture();
+        currentRotation = rotationIndex;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives up any fade under way and applies the wanted turn without one.
+     */
+    private void settleRotation() {
+        final boolean fading = isFading();
+        fadeInAnimation = null;
+        fadeOutAnimation = null;
+        if (fading) {
+            clearAnimation();
+        }
+        applyRotation();
+    }
+
+    /**
+     * Cancels the gesture under way for the children, as its remaining points would be mapped by
+     * a different matrix than its first ones.
+     */
+    private void dropGesture() {
+        if (!gestureActive) {
+            return;
+        }
+        gestureActive = false;
+        gestureDropped = true;
+        final long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            settleRotation();
+        }
+    }
+
+    /**
+     * Also reached when the layout is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            settleRotation();
+        }
+    }
+
     @Override
     public final void setRotation(int rotation) {
-        // Stops any fade still running from an earlier call before a new chain starts.
-        if (fadeInAnimation != null) {
-        	fadeInAnimation.cancel();
-        	fadeInAnimation = null;
-        }
-        if (fadeOutAnimation != null) {
-        	fadeOutAnimation.cancel();
-        	fadeOutAnimation = null;
-        }
         // Negates and wraps into 0..359: 90 gives 270, so index 3, which normalizeQuarterTurn
         // later turns back into a 90-degree matrix. -90 gives 450 % 360 = 90.
         rotation = Math.abs(-rotation+ 360) % 360;
@@ -227,45 +365,12 @@
             	rotationIndex = 0;
             	break;
         }
-        // firstly clear all animations (previous fade in haven't finished yet)
-        clearAnimation();
-        // start fade out animation
-        fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override public void onAnimationStart(Animation animation) {}
-			@Override public void onAnimationRepeat(Animation animation) {}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// after fade out, start fade in animation; the new rotation applies when it ends
-				fadeOutAnimation = null;
-				// The pending index is snapshotted when the fade-out ends; this fade-in applies
-				// that value.
-				final int theIndex = rotationIndex;
-				
-				
-				fadeInAnimation = AnimationUtils.loadAnimation(
-						getContext(), android.R.anim.fade_in);
-				fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override public void onAnimationStart(Animation animation) {}
-					@Override public void onAnimationRepeat(Animation animation) {}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						fadeInAnimation = null;
-						// requestLayout triggers onMeasure, which rebuilds both matrices for the
-						// new turn, and invalidate redraws with them.
-						currentRotation = theIndex;
-						requestLayout();
-						invalidate();
-					}
-				});
-				startAnimation(fadeInAnimation);
-			}
-		});
-        startAnimation(fadeOutAnimation);
+        // A fade already under way picks up the new index when it ends.
+        if (!canFade()) {
+            settleRotation();
+        } else if (!isFading() && rotationIndex != currentRotation) {
+            startFadeOut();
+        }
 
 
 
